Clearing a group of related preference keys takes one remove call per key, and each call opens its own editor and writes the file separately. A single call should drop several keys with one write, so the group disappears together and the disk is touched once.

Today remove takes one key, checks it with StringUtil.isNull, opens an editor, removes that key and commits at once. The class header says each remover opens its own editor and commits straight away. In the program, the version bookkeeping clears "FEUIVersion", "FEUIVersion_feui" and "FEUIVersion_fetools" through three separate remove calls. That means three synchronous writes of the same file on the calling thread. If anything fails between them, only part of the group is gone.

I want to add a varargs overload of remove. It collects every non-blank key into one SharedPreferences.Editor and commits once. Overloading remove keeps the name callers already know, and the single-key method stays untouched. Java picks the exact single-parameter match before it considers varargs, so remove("FEUIVersion") still binds to the existing method and behaves as it does now. I considered a remove-by-prefix helper, which the FEUIVersion keys might suggest. I rejected it: it would mean scanning getAll and guessing at key naming, whereas an explicit list says exactly what is dropped.

Edge cases follow the existing methods. A null array returns false. Blank keys are skipped the same way the single-key guard skips them. If no usable key remains, nothing is committed and false comes back. As in remove, the result is true once commit has run, and commit's own boolean is not checked. Exceptions are caught and printed, and the method returns false. I also extend the header comment so the single-commit batch is documented.

For examples: remove("FEUIVersion", "FEUIVersion_feui", "FEUIVersion_fetools") currently has no matching method, so it takes three calls and three commits. With the new overload it is one commit returning true. remove("", "  ") returns false and writes nothing. remove("a", " ", "b") removes a and b in one commit and returns true. A test should pin down three things. All listed keys are gone after one call. Blank-only input returns false and leaves stored values intact. A single-argument call still reaches the original method.

@@ -4,7 +4,8 @@
  * of BaseDefaultConfig.sharePrefsName through the VLibBaseApplication context, so that application
  * object must exist before the first getInstance call. Each getter starts from the caller's
  * default and reads the file only for a non-blank key. Each saver or remover opens its own editor
- * and commits at once, reporting the outcome as a boolean.
+ * and commits at once, reporting the outcome as a boolean. The varargs remove drops several keys
+ * through one editor with a single commit.
  */
 package com.v.service.lib.base.utils;
 
@@ -114,6 +115,32 @@
         return false;
     }
 
+    /**
+     * Removes several keys through one editor and one commit. Blank keys are skipped, and false is
+     * returned when no usable key is given.
+     */
+    public boolean remove(String... keys) {
+        try {
+            if (preferences != null && keys != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                boolean hasKey = false;
+                for (String key : keys) {
+                    if (!StringUtil.isNull(key)) {
+                        editor.remove(key);
+                        hasKey = true;
+                    }
+                }
+                if (hasKey) {
+                    editor.commit();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean removeAll() {
         try {
             if (preferences != null) {
